The record playback prompt can today be closed with the back key or by tapping outside it. The dialog then just disappears: the listener gets only onDismiss, with no confirm or cancel answer. Callers need an optional way to require an explicit button choice, without changing existing calls.

call reads eight positional arguments: the show flag, the Context, five strings and the DialogActionListener. It builds the dialog through DialogUtil.customDialog, attaches a dismiss listener and shows it. Only the button click listener turns a choice into onConfirm or onCancel(TRUE). If the dialog is left cancelable, which it probably is as DialogUtil returns it, a back press or an outside tap closes it without any button click. The listener then sees onDismiss with neither onConfirm nor onCancel, and the caller cannot tell whether the user agreed or declined.

I want an optional ninth argument, a Boolean, that sets whether the dialog can be cancelled. Another approach is to add a cancel listener that reports onCancel(TRUE) on a back press. That would change what every current caller receives, and the task says existing calls must keep their behaviour. Forcing setCancelable(false) on every dialog has the same problem. So the setting applies only when the caller passes it. When it is absent, setCancelable is never called and the dialog stays as DialogUtil built it. Dialog.setCancelable(false) also blocks the outside-tap cancel, so this one call covers both ways of closing.

The ninth slot is read only when params.length > 8 and params[8] is a Boolean. Anything else is ignored, so a stray value cannot cause a ClassCastException the way the required casts could. In the branch where isShow is false the flag does nothing, because no dialog is built. The setting is applied before show(), and the dismiss listener and button handling stay as they are. The comment that lists the arguments has to mention the optional ninth one.

A call with exactly eight arguments (true, context, title, confirm, cancel, open, message, listener) behaves as it does now: a back press dismisses and only onDismiss fires. With a ninth argument of Boolean.FALSE, a back press or outside tap does nothing. The user must press a button, which yields onConfirm(-1) or onCancel(TRUE) followed by onDismiss. Tests should cover the eight-argument case, the ninth argument as false and as true, and a non-Boolean ninth argument being ignored.

@@ -38,7 +38,8 @@
     public Dialog call(Object... params) {
         // At least eight arguments: show flag, Context, title, confirm, cancel, open, message,
         // listener. Note that open comes before message here, matching the order in which they are
-        // passed to DialogUtil.customDialog.
+        // passed to DialogUtil.customDialog. An optional ninth Boolean sets whether the dialog may
+        // be cancelled by back press or outside touch; when absent the dialog is left as built.
         if (action != null && params != null && params.length > 7) {
             boolean isShow = (boolean) params[0];
             Context context = (Context) params[1];
@@ -48,6 +49,10 @@
             String open = (String) params[5];
             String message = (String) params[6];
             listener = (DialogActionListener) params[7];
+            Boolean cancelable = null;
+            if (params.length > 8 && params[8] instanceof Boolean) {
+                cancelable = (Boolean) params[8];
+            }
             if (isShow) {
                 alertDialog = DialogUtil.customDialog(context, title, confirm, cancel, open, message, new DialogInterface.OnClickListener() {
                     @Override
@@ -75,6 +80,11 @@
                         }
                     }
                 });
+                // Only touch cancelability when the caller asked for it, so a non-cancelable dialog
+                // always ends with onConfirm or onCancel(TRUE) before onDismiss.
+                if (cancelable != null) {
+                    alertDialog.setCancelable(cancelable);
+                }
                 alertDialog.show();
             } else {
                 // Skipping reports onCancel(FALSE) at once, telling the listener no dialog was
